When this component cannot be assembled, the errors it raises say too little. If either AppComponent call returns null, both providers throw the same generic "Cannot return null from a non-@Nullable component method" text. That text does not say whether the repository manager or the error handler was missing, or what needed it. The builder's setters reject null with no message at all. If both inputs are missing, build() reports only the first, so a second run is needed to find the other. Each failure should name exactly what was missing and where, and keep the same exception types.

The component wires a SkinSearchPresenter for SkinListSetSearchActivity from two inputs, a SkinSearchModule and an AppComponent. Three places can fail. The Builder setters pass their argument through Preconditions.checkNotNull with no message. build() throws an IllegalStateException for a missing module or AppComponent, and checks the module first. The two small providers, StorageProvider and ErrorHandlerProvider, each wrap an AppComponent call in checkNotNull with the same fixed message.

That fixed message is the weakest part. "Cannot return null from a non-@Nullable component method" is identical in both providers, so a NullPointerException carrying it does not say whether repositoryManager() or rxErrorHandler() came back null. These providers are probably not called when the component is built. They are probably called when the presenter is first created inside injectActivity, so the stack trace points into factory code far from the real cause. The message has to carry the cause itself. I want each one to name the AppComponent method that returned null and what depended on it. The repository manager feeds SkinSearchModel and the error handler feeds SkinSearchPresenter.

The setters have the same problem on a smaller scale. A bare NullPointerException from checkNotNull says nothing about which setter received the null. dagger.internal.Preconditions already has a checkNotNull overload that takes a message string. Using it keeps the exception type and the fail-fast behaviour the doc comment promises, and adds a message naming the setter and the type it expected.

build() stops at the first missing input. Someone who forgot both setModule and setAppComponent fixes the module, runs again and only then learns about the AppComponent. I want build() to collect every missing input and throw once. I considered inventing a new summary format, but the existing "<canonical name> must be set" text is what people already recognise, and code matching on it should keep working. So when exactly one input is missing, the message stays character for character what it is today. Only the case with both missing changes, and it joins the two existing phrases with "; ". The doc comment above build() says it names the first missing input, so that comment has to be rewritten.

I keep the exception types unchanged on purpose. I could wrap the provider failures in IllegalStateException, or catch and rethrow around the presenter lookup in injectActivity to add component context. That would change what callers can catch. The activity only calls the builder chain and inject, and it should keep seeing NullPointerException and IllegalStateException exactly as before. A richer message inside the same exception is enough. Adding a logging dependency here would also be out of place, since these failures already end up as thrown exceptions.

Here are two examples. A builder with neither input set currently throws IllegalStateException("app.di.SkinSearchModule must be set"). Afterwards it throws IllegalStateException("app.di.SkinSearchModule must be set; com.jess.arms.di.component.AppComponent must be set"). A builder with only the module set throws "com.jess.arms.di.component.AppComponent must be set" both before and after. An AppComponent whose rxErrorHandler() returns null currently produces a NullPointerException with the generic text. Afterwards the NullPointerException says that AppComponent.rxErrorHandler() returned null and that SkinSearchPresenter needs an RxErrorHandler.

As for edge cases, the setters still throw immediately on null, and a valid argument is still stored and the builder returned. The providers still query the AppComponent on every call with no caching, and a non-null value still passes straight through. The initialize order is untouched. A test should pin four things. It should check both single-missing build() messages exactly as they are today. It should check the combined message when both inputs are missing. It should check that setModule(null) and setAppComponent(null) throw NullPointerException with messages naming their setter. And it should use an AppComponent stub returning null from each method to check that the presenter lookup fails with a message naming that method.

The provider doc comment on StorageProvider describes the null rejection only in general terms, so it stays true. I extend it slightly so it says the message names the method. No name that other code relies on changes, because builder(), the setters, build() and inject keep their signatures.

@@ -91,27 +91,35 @@
     }
 
     /**
-     * Fails fast with a NullPointerException on null.
+     * Fails fast with a NullPointerException on null; the message names the setter.
      */
     public Builder setModule(SkinSearchModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "setModule: " + SkinSearchModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent: " + AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     /**
-     * The IllegalStateException names the first missing input, with the module checked first.
+     * The IllegalStateException names every missing input, module first, separated by "; ".
+     * With a single missing input the message is just "<name> must be set".
      */
     public SkinListSetSearchComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(SkinSearchModule.class.getCanonicalName() + " must be set");
+        missing.append(SkinSearchModule.class.getCanonicalName()).append(" must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" must be set");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerSkinListSetSearchComponent(this);
     }
@@ -126,7 +134,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+          "AppComponent.rxErrorHandler() returned null; SkinSearchPresenter needs an RxErrorHandler");
     }
   }
 
@@ -139,11 +148,12 @@
 
     /**
      * Queries the AppComponent on every call and rejects a null result with a
-     * NullPointerException.
+     * NullPointerException whose message names the AppComponent method and its consumer.
      */
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(),
+          "AppComponent.repositoryManager() returned null; SkinSearchModel needs an IRepositoryManager");
     }
   }
 }
